The clean result screen moves on to the ad video as soon as the Lottie animation ends, even when the number is still counting up, so a user may never see the final size. Leaving the screen halfway does not hold the sequence either: it can run out, and the video step can begin, while nobody is looking.

The video step should wait until both the count and the Lottie animation are done. Both should hold while the screen is not visible and carry on from the same point on return. Closing the screen early must never trigger the video step.

The screen runs two animations side by side. One is a ValueAnimator from 0 to cleanSize with a duration of 3300 milliseconds and a DecelerateInterpolator, which feeds the title text. The other is the Lottie animation in animationView. They are started one after the other in startAnimation, and from then on neither knows anything about the other. Only one of them decides when the screen moves on.

That one is Lottie. Its onAnimationEnd calls delayLoadVideo directly, and the comment above the listener says openly that the two may finish at different times. The counter has an update listener but no listener for its end, so its completion is not observed at all. Whether the user sees the final number depends on how long the Lottie asset happens to be, and that asset can be replaced without anyone touching this code.

A worked case shows the effect. Take a cleanSize of 600 and suppose the Lottie animation lasts 1650 milliseconds. Halfway through its duration the decelerating counter stands at three quarters of its range, so the title reads 450 when delayLoadVideo is called. With the new condition, the same moment only records that Lottie is done. The counter runs for its other 1650 milliseconds, reaches 600, and its own end then makes the call.

The opposite order must keep working as it does now. If Lottie lasts 5000 milliseconds, the counter ends first at 3300 and records its end, but the video step does not begin because lottieFinished is still false. At 5000 Lottie ends and delayLoadVideo runs, which is the same moment as today. So the hand-off is only ever later than before when the counter is the slower of the two.

I considered stretching or shrinking the counter's duration to match the Lottie one. That would need the composition to be loaded before its length is known, and the two would still be two clocks that merely agree most of the time. Swapping the trigger so that only the counter decides would just move the flaw to the other side and could cut the Lottie animation short. Two flags and one check that both are set state the actual rule, and they don't depend on timing.

The second gap is leaving the screen. Nothing in startAnimation reacts to visibility, so a user who presses home halfway comes back to a count that has probably run on without them, with the video step possibly already begun. A sequence whose whole point is to be watched should wait for its viewer. I therefore track visibility and hold both animations while the screen is out of sight.

I choose onStart and onStop over onResume and onPause. A paused activity can still be fully visible, for instance in split screen or under a translucent window, and freezing the number there would look like a hang. Stopped means the user no longer sees it, which is the condition I care about. I declare both overrides public, as onDestroy already is here, so they compile whether the base class exposes them as protected or public.

Starting and resuming go through one method, runAnimations, called both at the end of startAnimation and from onStart. It does nothing until the animator exists and the screen is visible. That makes the order of calls irrelevant: if init probably runs during creation, the preparation happens first and onStart sets things going; if startAnimation comes later, the screen is already visible and playback begins right away.

The same method covers the notification path. There startAnimation is reached through playAnimation once the splash ad is finished, and until then animator is null, so an onStart in between is harmless. Should the ad report its end while this screen is still stopped behind it, the counter is prepared but not started, and it begins when the screen comes back. Today it would start counting behind whatever covers it.

For the leaving case, take 600 again and a user who leaves at 1650 milliseconds, with 450 in the title. The onStop override pauses the ValueAnimator there and pauses Lottie at its current frame. However long the user is away, onStart resumes the counter at 450 with 1650 milliseconds left, and it still ends on 600. No end is recorded during the absence, because pausing an animator does not report one.

Resuming needs a little care on the Lottie side. Calling resumeAnimation on a view that already sits on its last frame makes it play from the beginning, so a user who returns after Lottie has ended but before the counter has would see a replay. It would also end a second time. Checking lottieFinished before pausing and resuming avoids that. The same check on countFinished keeps the pair symmetrical, and once both flags are set a return from the ad touches neither animation.

Teardown needs the matching step. The opening of onDestroy deals with the Lottie view, and its comment speaks only of stopping a Lottie animation, while the counter now has an end listener that can lead to an ad. ValueAnimator.cancel reports a cancel followed by an end, so cancelling it naively after Lottie has finished would set the last flag and call delayLoadVideo on a screen that is going away. I remove its listeners first and then cancel. The null check matters because the screen can be closed before the splash ad has let startAnimation run.

For callers nothing changes in how the screen is opened. RamOptimizeActivity launches it with a size and request code of 0, and ihhd6 opens it from a fragment with a size of 0; both calls stay as they are and get the same screen. What differs is the moment of the video step. Two comments become false and need correcting: the class description, which ties delayLoadVideo to the end of Lottie, and the note above the Lottie listener saying the counter has no say.

Tests should pin the rule rather than the timing. With delayLoadVideo overridden to count calls, ending Lottie alone gives zero calls and ending the counter afterwards gives exactly one, and the reversed order also gives one. Stopping halfway and starting again should leave the title where it was and let it reach the full size. Finally, destroying the screen after Lottie has ended but while the counter is running should give zero calls, since that is where a careless cancel would slip through.

@@ -3,13 +3,15 @@
  * animation plays, then hands off to the ad video and result flows inherited from
  * BaseCleanActivity. init reads the size and unit from the launch Intent. It then either starts
  * the animation at once or, when the screen was opened from a notification with a splash ad, waits
- * for that ad to finish. When the Lottie animation ends, delayLoadVideo runs. cacheVideo first
+ * for that ad to finish. Both animations hold while the screen is not visible, and delayLoadVideo
+ * runs once the count and the Lottie animation have both ended. cacheVideo first
  * fetches remote config to decide isCustomVideo, and skipVideo or a finished ad forwards size and
  * unit to yhvgqlce6 and closes this screen.
  */
 package com.alipay.sdk.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -44,6 +46,22 @@
     private TextView titleView;
     private LottieAnimationView animationView;
     private ValueAnimator animator;
+    /**
+     * True between onStart and onStop; the animations only run while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when both animations are first started, so that a later onStart resumes them instead.
+     */
+    private boolean animationsStarted;
+    /**
+     * Set when the counter has reached cleanSize.
+     */
+    private boolean countFinished;
+    /**
+     * Set when the Lottie animation has played to its end.
+     */
+    private boolean lottieFinished;
     /**
      * Amount shown at the end of the count. It comes from the "clean_size" extra, where zero means
      * none was given.
@@ -156,10 +174,16 @@
                 CleanWechatActivity.this.updateCountText(animation);
             }
         });
-        this.animator.start();
+        this.animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                CleanWechatActivity.this.countFinished = true;
+                CleanWechatActivity.this.loadVideoWhenFinished();
+            }
+        });
         traceStep(0.4821128669346182d, true, -6686956287430001084L, "ujn");
-        // Only the end of the Lottie animation, not the counter, triggers delayLoadVideo, so the
-        // two may finish at different times.
+        // The counter and the Lottie animation may finish at different times, so each one records
+        // its own end and the later of the two triggers delayLoadVideo.
         this.animationView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -167,7 +191,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                CleanWechatActivity.this.delayLoadVideo();
+                CleanWechatActivity.this.lottieFinished = true;
+                CleanWechatActivity.this.loadVideoWhenFinished();
                 markEnd(-5660597989733016905L);
             }
 
@@ -199,7 +224,46 @@
             }
         });
         traceStep(0.22707336701003256d, true, 8604596773842299086L, "mrampvvsdo");
-        this.animationView.playAnimation();
+        runAnimations();
+    }
+
+    private void runAnimations() {
+        // The animator is null until startAnimation has run, for example during a splash ad. When
+        // the screen is not visible yet, onStart calls this again.
+        if (this.animator == null || !this.screenVisible) {
+            return;
+        }
+        if (!this.animationsStarted) {
+            this.animationsStarted = true;
+            this.animator.start();
+            this.animationView.playAnimation();
+            return;
+        }
+        if (!this.countFinished) {
+            this.animator.resume();
+        }
+        // Resuming a finished Lottie animation would play it again from its first frame.
+        if (!this.lottieFinished) {
+            this.animationView.resumeAnimation();
+        }
+    }
+
+    private void holdAnimations() {
+        if (!this.animationsStarted) {
+            return;
+        }
+        if (!this.countFinished) {
+            this.animator.pause();
+        }
+        if (!this.lottieFinished) {
+            this.animationView.pauseAnimation();
+        }
+    }
+
+    private void loadVideoWhenFinished() {
+        if (this.countFinished && this.lottieFinished) {
+            delayLoadVideo();
+        }
     }
 
     private void updateCountText(ValueAnimator animation) {
@@ -268,7 +332,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.screenVisible = true;
+        runAnimations();
+    }
+
+    @Override
+    public void onStop() {
+        this.screenVisible = false;
+        holdAnimations();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
+        // cancel also reports an end, so the listeners go first; otherwise closing the screen
+        // could still trigger delayLoadVideo.
+        if (this.animator != null) {
+            this.animator.removeAllListeners();
+            this.animator.cancel();
+        }
         LottieAnimationView lottieAnimationView = this.animationView;
         // Stops a Lottie animation that is still running when the screen is destroyed, before the
         // base class tears down.
